The save handler accepts nonsense identifiers. A missing user_id falls back to 0 and is still looked up as a user. A merchant_id of 0 or below counts as an edit, so it skips the duplicate-merchant check. Both should be refused up front with a clear prompt.

Right now addPayDigitalAccount only checks that merchant_account is not blank before it touches the database. user_id has defaultValue="0", so a form that omits it still goes to gameUserService.getUserRegisterInfo(0). That probably returns null, and the operator sees "用户不存在！", which hides the real problem: the field was never sent.

merchant_id is the more serious gap. The duplicate check only fires when merchant_id == null. So a request with merchant_id=0 or a negative value counts as an edit and skips the "该用户已经是银商" guard. It then reaches addOrUpdateCoinMerchant with an id that cannot name an existing record. Whether that updates nothing or inserts a second merchant for the same user depends on the service's SQL, which I still have to check. Either way the input is invalid and should never get that far.

I want to reject both cases right after the blank-account check and before the user lookup. That way no database call is made for input that is clearly bad. I considered two other routes. One is to treat a non-positive merchant_id as null, so it becomes an addition. That would silently reinterpret a malformed edit as an insert, so I'd rather refuse it with its own prompt, "商户ID参数错误". user_id gets "用户ID参数错误", and both return the same redirect model as the other early exits. The null test on user_id is defensive only, since the default normally fills it in. The method's javadoc says any merchant_id is passed on as the record id, which will no longer be true, so it needs updating.

Two examples:
- user_id absent and a valid merchant_account. Today this looks up user 0 and probably prompts "用户不存在！". With the change it prompts "用户ID参数错误" and makes no lookup.
- merchant_id=0 with the user_id of an existing merchant. Today it passes the duplicate check and calls addOrUpdateCoinMerchant. With the change it stops with "商户ID参数错误".

Valid additions (no merchant_id, positive user_id) and valid edits (positive merchant_id) behave exactly as before. Tests should pin down these two rejections and one unchanged happy path for each of addition and edit.

@@ -87,8 +87,9 @@
 	}
 	
 	/**
-	 * A request without merchant_id is treated as an addition; a request with merchant_id is
-	 * passed on as the record id for an edit.
+	 * A request without merchant_id is treated as an addition; a request with a positive
+	 * merchant_id is passed on as the record id for an edit. A non-positive merchant_id or
+	 * user_id is refused with an error prompt before any database lookup.
 	 */
 	@RequestMapping("addCoinMerchantAccount")
 	public ModelAndView addPayDigitalAccount(HttpServletRequest request,RedirectAttributes redirectAttributes,
@@ -104,6 +105,17 @@
 		// A missing or whitespace-only contact value is rejected before any database lookup.
 		if( StringUtils.isBlank(merchant_account) ) {
 			PagePrompts.inPagePromptsError(request, "商户联系方式参数为空");
+			return model;
+		}
+		// user_id defaults to 0 when omitted; a non-positive id cannot name a game user.
+		if( user_id == null || user_id <= 0 ) {
+			PagePrompts.inPagePromptsError(request, "用户ID参数错误");
+			return model;
+		}
+		// A merchant_id that is present but not positive would skip the duplicate check below
+		// while naming no existing record.
+		if( merchant_id != null && merchant_id <= 0 ) {
+			PagePrompts.inPagePromptsError(request, "商户ID参数错误");
 			return model;
 		}
 		UserRegisterEntity userRegisterEntity = gameUserService.getUserRegisterInfo(user_id);
